Loading suggested auto parts handles only part of what can go wrong. A failure while the repository call is being made, or while a received result is being put on screen, escapes the error path and can bring the app down instead of showing the load error. A slow search that fails after a newer one has started also wipes the newer suggestions. The log helps little: it keeps only the error's message, and says nothing when no search string is stored or an unexpected suggestion type arrives. Every failure of the current search should end in the existing error state, with a usable log entry.

The load in startLoadData has one error path: a catch operator on the flow that loadSuggestedSearch returns. It logs, empties the list, resets hits to zero and calls errorWhenLoad. That is the right outcome for a failed load, and I want to keep it as it is. The trouble is how few failures actually reach it.

The catch operator sees only exceptions thrown upstream of it, while the flow is being collected. Two other spots lie outside that range. The call to loadSuggestedSearch runs before there is any flow to attach catch to, so an exception thrown by the call goes straight out of the launched coroutine. The FlowCollector sits downstream, so anything thrown while a value is being handled, for instance by changeDataSet, also passes catch by. Nothing around the launch handles either, so on Android such an exception ends at the uncaught exception handler and normally kills the process.

Take a result with three parts where changeDataSet throws an IllegalStateException. Today errorWhenLoad is never called, hits is not reset, and the exception leaves the coroutine. With the new order, the same exception reaches the handler: the list is emptied, hits becomes 0 and errorWhenLoad receives the IllegalStateException. If the repository call itself throws an IllegalArgumentException before returning a flow, the difference is the same.

I could wrap the whole block in try and catch. That works, but a broad catch also swallows the CancellationException of an ordinary cancellation, and rethrowing every CancellationException would silence a timeout inside the repository, which the present operator does report because the coroutine itself is still active. Staying with the flow operators avoids that choice. I make the repository call inside a flow builder with emitAll, handle each value in onEach, and place catch after both. The operator then covers the call, the stream and the handling of values, and its treatment of cancellation remains what it is now.

The second weakness is overlap. Each startLoadData launches a coroutine and keeps no reference to it, so two searches can run side by side. Suppose search A is slow, search B starts later and shows its parts, and then A fails with an IOException. Today A's handler empties the list B has just filled, sets hits to 0 and reports an error for a search the user has already left. The fragment sets a new string on this view model and observes the stored one, so repeated loads on one instance are probably normal use.

To prevent that I keep the running Job in a private field and cancel it before launching the next one. Comparing the stored string with the one a load started with would be an alternative, but it cannot tell a repeated load of the same string from the first attempt, and it would leave the outdated request running. Cancelling has one effect beyond failures: a late success from a replaced search no longer overwrites the newer list either. I accept that, because a replaced search has no business reporting anything, and the header comment should say so.

Cancelling alone does not fully close the gap. Blocking work in the repository may finish with its own IOException after the job has been cancelled, and catch treats that as a real failure because it is not the cancellation exception. So the handler first calls ensureActive on the launched scope. For a cancelled load this throws the cancellation and nothing else happens; for the current load it does nothing. The same check keeps a load from reporting an error after the view model has been cleared, since viewModelScope is cancelled then.

The log entry needs work too. It prints only e.message, so a NullPointerException without a message comes out as "Load  error null ", with neither type nor stack trace. Passing the throwable to Timber.e keeps both. I leave the search string out of the text, since what a user types does not need to be in a log.

Two silent cases deserve a warning rather than a new state. With no stored string, startLoadData simply does nothing. Because setSearchString posts its value, a caller that starts the load right after setting the first string can land there, and nothing hints at why the list never fills. The other is a suggestion that is not SuggestedAutoParts: it reports an empty load and keeps the current items, which the comment describes as intended. I keep that result and log the concrete type, so an empty screen can be traced to the response. Neither case calls errorWhenLoad, because neither is a failed load.

Some things have to hold together. The handlers still assign hits.value directly, so the comment about mainDispatcher running on the main thread remains valid, and onEach and catch run in the same launched coroutine. The order inside the handler stays: list emptied, hits reset, error reported. If changeDataSet also throws on the empty list, the exception still escapes; I do not guard against that, since a list that cannot even be cleared points to a deeper fault.

The flow builder needs an explicit ISuggested type, so the type check on each value works as before whichever subtype the repository's flow declares. I also keep the handling inside the lambdas instead of moving it to ordinary helper functions. The inherited methods are called from suspending code today, and leaving them there avoids assuming anything about their signatures.

Tests should pin down four things with a fake repository and a test dispatcher. A repository that throws on the call must lead to hits at 0 and the error state, with no exception leaving the coroutine. A failure while a value is being applied must end the same way. If A is replaced by B and then fails, B's items and hits must survive, also when A ignores cancellation and throws an IOException late. Finally, a TimeoutCancellationException from the repository during an active load must still be reported as an error.

@@ -1,7 +1,9 @@
 /*
  * Loads auto-part suggestions for a stored search string and shows them in the inherited item
  * list. startLoadData reads the string, collects the repository's flow, publishes the hint count
- * through hits and reports the list as loaded or empty. Load errors clear the list and reset hits.
+ * through hits and reports the list as loaded or empty. Any failure of the current load, from the
+ * repository call to showing the result, clears the list and resets hits. Starting a load cancels
+ * the one before it, which then reports nothing more.
  * Selections go out through a single-shot event.
  */
 package lorlezo.b2b.viewmodel.home
@@ -20,8 +22,13 @@
 import lorlezo.b2b.viewmodel.common.BaseItemListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +39,9 @@
     private val selectItem = SingleLiveEvent<ISearchItem>()
     internal val hits = MutableLiveData<Int>()
     private val searchString = MutableLiveData<SearchString>()
+
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     init {
         hits.value = 0
@@ -50,23 +60,17 @@
         return false
     }
     override fun startLoadData() {
-        // Does nothing while no search string is stored.
+        // Only logs a warning while no search string is stored.
         searchString.value?.let {
+            // A replaced search must not clear the newer suggestions when it fails late.
+            loadJob?.cancel()
             // The handlers below assign hits.value directly, which LiveData allows only on the
             // main thread, so mainDispatcher must run there.
-            viewModelScope.launch(mainDispatcher) {
-
-                val flow = catalogRepository.loadSuggestedSearch(it)
-                    .catch { e ->
-                        Timber.e("Load  error ${e.message} ")
-                        // On failure the list is emptied and hits reset before the error is
-                        // reported, so no stale suggestions remain.
-                        changeDataSet(emptyList())
-                        hits.value = 0
-                        errorWhenLoad(e)
-                    }
-                flow.collect(object : FlowCollector<ISuggested> {
-                    override suspend fun emit(value: ISuggested) {
+            loadJob = viewModelScope.launch(mainDispatcher) {
+                // catch sees only what is thrown above it, so the repository call and the
+                // handling of each value both come before it.
+                flow<ISuggested> { emitAll(catalogRepository.loadSuggestedSearch(it)) }
+                    .onEach { value ->
                         if (value is SuggestedAutoParts) {
                             Timber.d("Load ${value.autoParts.size} suggested items")
                             changeDataSet(value.autoParts)
@@ -82,14 +86,28 @@
 
                         } else {
                             // Other suggestion types leave the current items untouched and only
-                            // report an empty load.
+                            // report an empty load. The type is logged to explain that state.
+                            Timber.w(
+                                "Unexpected suggestion type ${value.javaClass.simpleName}, " +
+                                    "load reported as empty"
+                            )
                             emptyItemLoad()
                         }
                     }
-                })
-
+                    .catch { e ->
+                        // A cancelled load can still end with an error of its own. It stops here
+                        // and leaves the list to the load that replaced it.
+                        this@launch.ensureActive()
+                        Timber.e(e, "Failed to load suggested items")
+                        // On failure the list is emptied and hits reset before the error is
+                        // reported, so no stale suggestions remain.
+                        changeDataSet(emptyList())
+                        hits.value = 0
+                        errorWhenLoad(e)
+                    }
+                    .collect()
             }
-        }
+        } ?: Timber.w("Suggested items not loaded: no search string is stored")
 
     }
 
